On the favourites screen, the list and the empty-state tip can contradict the selected tab. If the user switches to vendors while the products are still loading, the late reply fills the vendor tab with products and hides the tip. If a reload of a filled products tab fails, the tip appears on top of rows that are still there. An "OK" reply without data also leaves old rows under the tip. The vendor tab should stay empty, only the latest load should count, and the tip should appear only when the list has no rows.

Three pieces of state have to agree here: which tab is selected, which rows the adapter holds, and whether the tip is visible. The vendor branch of onClick sets all three correctly at the moment of the tap, with an empty list and showTip(true). Nothing there deals with a favourites load that has already been sent, though. The reply handler never asks whether the products tab is still selected, so it undoes the vendor branch as soon as it runs.

Take a user with three favourites who taps vendors while the load is pending. Today the list is emptied and the tip shown. Then the "OK" reply arrives, the adapter's data is replaced with three products, and showTip receives 3 == 0, which is false. The vendor tab is highlighted, shows products and has no tip. With the load dropped at the tap, neither handler runs, so the empty list and the tip stay as the branch left them.

The failure paths have a related fault. Both the non-"OK" branch and the error lambda call showTip(true) without touching the adapter. That is right for a first load, when there is nothing to show. On a reload that fails with three rows in place, the tip turns visible while the three rows remain. Deriving the tip from the adapter's data gives false for three rows and true for null or zero rows, so the first-load case still ends with the tip visible and the reload case no longer does.

The "OK" reply with a null data bean needs the opposite treatment. The present code answers it with showTip(true), so it already reads that reply as "nothing favourited", yet it leaves any earlier rows alone. I keep the reading and finish the job by giving the adapter an empty list, just as the vendor branch does. Keeping the rows and hiding the tip would also be consistent, but it would present favourites that a successful reply did not return.

For the late reply, the smallest idea is to test collectProduct.isSelected() in the handlers. That covers a switch to vendors, but not a switch there and back: the tab is selected again, two loads are pending, and the older reply passes the check and can land last. It also leaves the progress indicator running over the vendor tab until the ignored reply comes in. Holding on to the pending request and cancelling it settles both. Volley does not deliver to a request cancelled on the main thread, and clicks, resumes and its callbacks all run there, so no locking is needed.

That means one new field for the pending StringRequest. It is set once the request has been queued, after any older one has been cancelled, and reset to null in both handlers. The reset matters because the vendor branch uses the field to decide whether there is an indicator to close. If a finished request stayed in it, a later tap on vendors would dismiss an indicator that may belong to a favourite being removed at that moment.

Cancelling and closing the indicator have to stay separate. When a reload supersedes an earlier load, the indicator has just been requested for the new one and must remain. When the user goes to vendors, no handler will run to close it, so the branch has to do so itself. I therefore let the cancelling helper report whether something was pending, and only the vendor branch acts on the answer. If a removal happens to be running alongside a dropped load, its indicator probably closes early too; the reply handlers already dismiss without distinguishing requests, so I accept that.

Some edges are worth walking through. Tapping vendors twice finds nothing pending the second time and simply empties the list again. Going vendors and then products with a failing load ends with zero rows and the tip visible, as it should. Two quick taps on products leave only the second load able to deliver, and the indicator lasts until that one finishes instead of vanishing with the first reply. The failure toast still appears in both failure paths.

ProductActivity obtains this fragment by tag or through newInstance, and neither route needs anything different. The comments do need care: the description of productbyfav says that every failure shows the tip, and the header and the onClick comment both say the vendor tab only clears the list. Those statements stop being accurate, so they change along with the behaviour.

A test should hold a favourites reply back, tap vendors, release the reply and check for zero rows, a visible tip and a closed indicator. A second should load three products, fail the reload, and expect three rows with the tip invisible; the same failure on an empty list must show it. A third should send "OK" with no data after three rows and expect none left. Finally, two overlapping loads answered in reverse order should end with the content of the newer one.

@@ -2,7 +2,8 @@
  * Shows the user's favourited products in a swipeable list and lets the user remove them. Two
  * header tabs switch between products and vendors. Selecting products, or resuming while it is
  * selected, posts to the favourites endpoint with the stored bearer token and loads the result
- * into productAdapter; the vendor tab only empties the list. Swiping a row reveals a delete button
+ * into productAdapter; the vendor tab drops a load that is still pending and empties the list,
+ * without loading anything itself. Swiping a row reveals a delete button
  * that cancels that row's favid. Tapping a row opens the product detail screen. The image and tip
  * views form an empty-state indicator that showTip toggles.
  */
@@ -77,6 +78,11 @@
      * handlers read it only when they fire later.
      */
     CommonAdapter<Product> productAdapter;
+    /**
+     * The favourites load whose response is still awaited, or null when there is none. It is only
+     * read and written on the main thread.
+     */
+    private StringRequest favRequest;
     CommonAdapter<ViewResume> companyAdapter = new CommonAdapter<ViewResume>(getActivity(), R.layout.item_collect_company) {
         @Override
         protected void convert(View convertView, List<ViewResume> data, int position) {
@@ -230,9 +236,10 @@
 
     /**
      * Loads the user's favourited products and replaces the adapter's data with the returned
-     * content. The data is used only when the message equals "OK"; any other message, a network
-     * error, or a missing data bean shows the empty-state tip instead. Without a token it only
-     * shows a login prompt.
+     * content. The data is used only when the message equals "OK"; a missing data bean then counts
+     * as no favourites. After any other message or a network error the rows stay as they were, and
+     * the empty-state tip is shown only if there are none. A newer load replaces one that is still
+     * pending. Without a token it only shows a login prompt.
      */
     public void productbyfav() {
         MyApplication application = MyApplication.getInstance();
@@ -255,16 +262,21 @@
                         // it.
                         showTip(bean.getDataBean().getContent().size() == 0);
                     } else {
+                        // An "OK" without data means nothing is favourited, so earlier rows go too.
+                        productAdapter.setData(new ArrayList<Product>());
                         showTip(true);
                     }
                 } else {
                     Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
-                    showTip(true);
-                }
+                    // Rows from an earlier load are still listed, so the tip must not cover them.
+                    updateTip();
+                }
+                favRequest = null;
                 // The progress indicator is dismissed on every path through the success handler.
                 SVProgressHUD.dismiss(getActivity());
             }, (VolleyError error) -> {
-                showTip(true);
+                favRequest = null;
+                updateTip();
                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                 SVProgressHUD.dismiss(getActivity());
             }) {
@@ -280,7 +292,32 @@
             };
             //将请求添加进请求队列
             SingleVolleyRequestQueue.getInstance(getActivity().getApplication()).addToRequestQueue(eduRequest);
-        }
+            // Only the newest load may deliver. The progress indicator stays up, because it now
+            // belongs to this load.
+            cancelFavRequest();
+            favRequest = eduRequest;
+        }
+    }
+
+    /**
+     * Drops the favourites load that is still pending, if any, so that neither of its handlers
+     * runs. Returns whether there was one; closing its progress indicator is left to the caller.
+     */
+    private boolean cancelFavRequest() {
+        if (favRequest == null) {
+            return false;
+        }
+        favRequest.cancel();
+        favRequest = null;
+        return true;
+    }
+
+    /**
+     * Shows the empty-state tip if the list has no rows and hides it otherwise.
+     */
+    private void updateTip() {
+        List<Product> data = productAdapter.getData();
+        showTip(data == null || data.size() == 0);
     }
 
     /**
@@ -309,8 +346,8 @@
     /**
      * Switches tabs by swapping the selected state and corner backgrounds. The selected tab gets
      * the white shape and the other an orange shape rounded on its outer side. Products triggers a
-     * reload; vendors only clears the list and shows the tip, since no vendor data is fetched
-     * here.
+     * reload; vendors drops a products load that is still pending, clears the list and shows the
+     * tip, since no vendor data is fetched here.
      */
     @Override
     public void onClick(View v) {
@@ -325,6 +362,11 @@
             collectProduct.setBackgroundResource(R.drawable.product_shape_orange_corner_left_bg);
             collectVendor.setSelected(true);
             collectVendor.setBackgroundResource(R.drawable.product_shape_white_corner_bg);
+            // A pending favourites load would fill this tab with products, so it is dropped, and its
+            // progress indicator is closed here because its handlers no longer run.
+            if (cancelFavRequest()) {
+                SVProgressHUD.dismiss(getActivity());
+            }
             // An empty list rather than null is passed, so the adapter shows no rows.
             productAdapter.setData(new ArrayList<Product>());
             showTip(true);
